A shift can only appear under a date header when it is built for a worker, user type 4. A list built for any other user type is one flat run of shifts with no dates between them, and a worker list cannot drop its headers. Screens should be able to choose date headers independently of the row style, while existing screens look exactly as they do now.

The constructor that takes a userType makes two decisions from one number. The class comment says the type picks the row, and the super call uses the same comparison, userType == 4, to choose between a new ScheduleHeaderItem built from data.getScheduleDate() and null. A caller that wants the ordinary row grouped by day has nothing to pass: type 4 brings the header but also the worker row, and any other type brings null. The reverse, a worker row without a header, is equally out of reach.

The need is real because ScheduleWorkerViewClientFragment already builds its items with user type 8, so it deliberately picks a row that differs from the signed-in user's and gives up date grouping as a side effect. I want the header to be a separate choice, so I add a boolean dateHeader next to userType and let it alone decide what goes to super. The two-argument constructor stays and passes userType == 4 as that boolean, which keeps its present result. ScheduleFragment relies on the signed-in user's type, so I also offer a form with just the shift and the boolean; otherwise such a caller would have to look up the type itself merely to state its header choice.

I considered accepting a ready-made ScheduleHeaderItem instead. That would push the building of headers from the shift date out to every screen, and a caller could hand over a header for the wrong day. A setter is no better: the header is settled in the super call, and an item that changes section after it has entered a list is harder to reason about. A boolean keeps the date and the header together here.

Take a shift dated 5 March. With type 8 the present code hands null to super, and new ScheduleItem(shift, 8) still does, because 8 == 4 is false. With type 8 and true, the new constructor hands over a header for 5 March while mUserType remains 8, so the row choice is untouched. With type 4 and no boolean the header is there as before; with type 4 and false it is null. An int and a boolean second argument cannot be confused by the compiler, so the call with 8 keeps resolving to the same constructor.

Each item still makes its own header object, as worker items do now, so grouping several shifts of one day probably rests on ScheduleHeaderItem comparing by date; that has to be checked before a screen turns headers on. The shifts should also arrive in date order, and the adapter must be set to show headers, so the comment mentions the order. A test should pin getHeader() for types 4 and 8 with the boolean absent, true and false, and confirm that getLayoutRes() follows only the type.

@@ -15,7 +15,8 @@
 
 /**
  * One shift of the schedule. A worker (user type 4) gets the worker row with the client's details,
- * under the header of its date; everyone else the row with the worker's, without headers.
+ * under the header of its date; everyone else the row with the worker's, without headers. A caller
+ * may ask for the header, or leave it out, whatever the row.
  */
 public class ScheduleItem extends AbstractSectionableItem<ScheduleViewHolder, ScheduleHeaderItem> {
     private final ScheduleListResponse.ShiftData mData;
@@ -26,10 +27,26 @@
     }
 
     /**
-     * userType picks the row as if that user were signed in.
+     * userType picks the row as if that user were signed in, and with it whether there is a header.
      */
     public ScheduleItem(ScheduleListResponse.ShiftData data, int userType) {
-        super(userType == 4 ? new ScheduleHeaderItem(data.getScheduleDate()) : null);
+        this(data, userType, userType == 4);
+    }
+
+    /**
+     * The row of the signed-in user, under the header of its date only if dateHeader is set.
+     */
+    public ScheduleItem(ScheduleListResponse.ShiftData data, boolean dateHeader) {
+        this(data, LoginHelper.getInstance().userType(), dateHeader);
+    }
+
+    /**
+     * userType picks only the row, as if that user were signed in; dateHeader decides whether the
+     * shift stands under the header of its date. A list with headers should be in date order, so
+     * that the shifts of one day follow each other.
+     */
+    public ScheduleItem(ScheduleListResponse.ShiftData data, int userType, boolean dateHeader) {
+        super(dateHeader ? new ScheduleHeaderItem(data.getScheduleDate()) : null);
         this.mData = data;
         this.mUserType = userType;
     }
